When the embedding activity cannot create the fragment it was asked to host, the user is left on a page with nothing in the fragment container, and the only sign is a printed stack trace. If the class extra is missing or holds something that is not a Fragment class, the app crashes during onCreate instead. An activity with nothing to host should close itself in all of these cases, so the user stays on the previous screen, and the cause should still reach the log. Launches with a usable fragment class must behave exactly as they do now.

This activity exists to host one fragment, so a launch that yields no fragment has no useful result. The present onCreate does not treat it that way. It wraps the whole sequence in one try block: open a transaction, read the class from the intent, instantiate it, set arguments, add, commit. The two catch clauses, for InstantiationException and IllegalAccessException, print the stack trace and let onCreate run to its end. The activity then carries on with layout_fragment empty, and the user has to work out that pressing back is the only thing left to do.

The second half of the problem is what those catches miss. The class extra is cast straight to Class<?> and the new object straight to Fragment. A missing extra gives a null fragmentClass and a NullPointerException on newInstance, as the comment there already admits. An extra that is not a Class fails at the first cast, and a Class that is not a Fragment fails at the second, both with ClassCastException. So one kind of mistake, an unusable class extra, ends in either a blank page or a crash, depending on which way it is unusable.

Two inputs make this concrete. Suppose EXTRA_FRAGMENT_CLASS holds an abstract Fragment subclass. Today newInstance throws InstantiationException, the trace is printed, and the empty page stays up. With the change the trace is still printed, but the helper returns null and onCreate calls finish. Now suppose the extra holds String.class. Today newInstance succeeds and returns an empty string, then the cast to Fragment throws and onCreate dies. With the change the isAssignableFrom check rejects String.class before anything is instantiated, a line goes to the log, and the activity closes.

The ordinary case has to come out the same. HeadlineThemeHeaderItem starts this activity with HeadlineThemeFragment.class, a title and an extra bundle. That class passes the check, provided it is a fragment with an accessible no-argument constructor, which it must already be for the page to work today. It is then instantiated with the same newInstance call, receives the same getExtras bundle as arguments, and is added to the same container. The three EXTRA_ keys stay in the arguments, because a fragment may be reading them.

I put creation into a private helper that returns the fragment or null, and leave onCreate to decide what null means. The smaller alternative is to call finish in both existing catch clauses, but that leaves the crash cases alone. Adding clauses for NullPointerException and ClassCastException would cover them, yet it would also swallow the same exceptions thrown from inside a fragment's own constructor, which are real bugs in that fragment. Checking the extra explicitly separates a bad launch from a broken fragment. A runtime exception from a constructor still propagates as it does now.

I also considered showing a message on the page or a toast. That needs wording and a decision about presentation, and the user can do nothing about a wrongly built intent anyway. Closing returns them to where they were, which is the most useful outcome. The developer is the one who needs the detail, so the rejected extra is logged with its key and value, and the two instantiation failures keep their printed stack trace.

Timing matters a little. Calling finish from onCreate means the platform goes on to onDestroy without starting or resuming the activity, so the empty layout should never be drawn. It also means onResume does not run for a failed launch, so the callback held by CallbackManager is not cleared by it, whereas the blank page does clear it today. I think that is right, since an activity that never comes to the front should not touch that state, but whether any screen relies on the clearing still has to be checked.

The saved-state path stays as it is: when savedInstanceState is not null, onCreate returns before any creation. That early return has a flaw today, because a page left empty by a failed instantiation can be recreated and returns early again, still empty. Once a failed launch finishes itself, there is no empty instance left to restore, so the return needs no extra condition. The transaction is now opened only after a fragment exists, which changes nothing for a successful launch, because nothing was queued on it earlier.

The comments have to follow. The class header describes creation and adding, so it should say what happens when creation fails. The documentation of the class extra states what it must hold, and a caller reading it will want to know the consequence of getting it wrong. The remark about an unhandled NullPointerException becomes false and goes away, while the one about the no-argument constructor moves with newInstance into the helper.

Tests should launch the activity with no class extra, with a value that is not a Class, with String.class, and with an abstract fragment, and assert each time that isFinishing is true and nothing is thrown. A further case should launch a plain test fragment and check that it sits in layout_fragment with the intent extras as its arguments and that the activity is not finishing. Recreating that activity should still leave exactly one fragment in the container. Finally, a fragment whose constructor throws IllegalStateException should still let that exception out, so the handling does not widen later unnoticed.

@@ -2,11 +2,13 @@
  * Hosts one fragment whose class, title and toolbar visibility come as intent extras under the
  * prefixed EXTRA_ keys. onCreate sets up the toolbar and, only on a fresh start, creates the
  * fragment from its class with all intent extras as arguments and adds it to layout_fragment.
+ * When no fragment can be created, onCreate finishes the activity instead of showing it empty.
  * onResume clears the callback held by CallbackManager each time the activity comes to the front.
  */
 package com.netease.cbg.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 import com.netease.cbgbase.callback.CallbackManager;
 import com.netease.xyqcbg.R;
 
+import java.io.Serializable;
+
 @Deprecated
 public class EmbedFragmentActivity extends CbgBaseActivity {
     private static final String TAG = "EmbedFragmentActivity";
@@ -28,6 +32,8 @@
     /**
      * A full key is keyPrefix plus the name, e.g. EmbedFragmentActivity_, the hash of TAG, _, then
      * extra_fragment_class; this extra must hold a Fragment subclass as a Serializable Class.
+     * The subclass needs an accessible no-argument constructor. If the extra is missing or
+     * unusable, the activity closes itself right away.
      */
     public static final String EXTRA_FRAGMENT_CLASS = keyPrefix + "extra_fragment_class";
     public static final String EXTRA_TITLE = keyPrefix + "extra_title";
@@ -42,6 +48,25 @@
             CallbackManager.getInstance().setCallback((ActivityCallback) null);
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunderState, false, 492);
+        }
+    }
+
+    /**
+     * Creates the fragment to host, or returns null when EXTRA_FRAGMENT_CLASS holds no Fragment
+     * class or that class cannot be instantiated. The cause is logged in both cases.
+     */
+    private Fragment newEmbeddedFragment() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            Log.e(TAG, "No Fragment class in " + EXTRA_FRAGMENT_CLASS + ": " + extra);
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            return (Fragment) ((Class<?>) extra).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,28 +87,19 @@
             if (savedInstanceState != null) {
                 return;
             }
-            try {
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction =
-                        mFragmentManager.beginTransaction();
-
-                Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra
-                        (EXTRA_FRAGMENT_CLASS);
-                // newInstance needs an accessible no-argument constructor; a missing class extra
-                // leads to a NullPointerException that the catches below do not handle.
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                // The fragment receives all intent extras as its arguments, including the three
-                // EXTRA_ keys.
-                fragment.setArguments(getIntent().getExtras());
-                fragmentTransaction.add(R.id.layout_fragment, fragment);
-                fragmentTransaction.commit();
-            } catch (InstantiationException e) {
-                // On either instantiation failure the stack trace is printed and the fragment
-                // container stays empty.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Fragment fragment = newEmbeddedFragment();
+            if (fragment == null) {
+                // Nothing to host, so close instead of leaving an empty page.
+                finish();
+                return;
             }
+            // The fragment receives all intent extras as its arguments, including the three
+            // EXTRA_ keys.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_fragment, fragment);
+            fragmentTransaction.commit();
         }
     }
 }
